The startup tests cover only one shape of attribution: a three-part campaign with no creative, filled into the default remote template. Several cases are never checked:
- a campaign long enough to fill every sub field
- a creative value reaching the link
- a saved address beating fresh attribution
- a later launch that must keep its first recorded value
- a remote template other than the default

The same web-screen and config-restore steps are also copied from test to test. The suite should pin these startup paths down, so a change in how the link is built or chosen fails a test.

The suite drives the launcher through `Phone.launch` with a language code and a stubbed `Adjust` attribution. It then checks either that the next screen is `MainActivity` or that a `GalleviaActivity` opens and loads a given address. Only `firstLaunchOpensLinkFilledFromRemoteTemplate` and `organicInstallWithoutCampaignOpensWebScreen` actually look at how the link is built.

That test uses the campaign `a_b_c` and the adgroup `group`. It expects the link to start with `sub1=a&sub2=b&sub3=c&sub4=&sub5=&sub6=`, followed by the app id, adgroup and campaign. It also expects `first` in the `User_Data` preferences to be `b`. So a campaign is split on underscores into the sub fields. With three parts, sub4 to sub6 stay empty, and whatever fills sub4 to sub6 is never exercised.

The organic test checks the opposite end: with campaign, adgroup and creative all null, the link carries `sub1=&`, `&adgroup=&campaign=&` and `&creative=&`. Only an empty creative is ever checked. A link that always sent `creative=` empty would pass every current test.

Two priority rules are implied by the existing tests but never set against each other. `savedUrlOpensWebScreenOnIt` shows that a stored `url` opens the web screen, but it runs with whatever attribution the `@Before` leaves, and that has no campaign. `laterLaunchWithoutUrlOpensMain` shows that a stored `first` without a `url` leads to `MainActivity`, again with no campaign. Neither test shows what happens when a fresh campaign arrives on top of saved state. That is the case most likely to break if the decision order in the launcher is rearranged.

The remote template is only checked indirectly. `LaunchParams.url` must contain `{sub1}`, and the link must start with the default `http://localhost/offer?sub1=...` shape. If the launcher read the Config object only to see whether a url is set and used a built-in template of the same shape, nothing would fail. `emptyRemoteUrlOrNoConfigOpensMain` already changes the Config through the master-key `config` helper, but only to blank it or delete it, never to give it a different template.

I want five new cases:
- A six-part campaign `a_b_c_d_e_f` with adgroup `group`, launched in `kk`. It should record `first` as `b` and load a link starting with `sub1=a&sub2=b&sub3=c&sub4=d&sub5=e&sub6=f&app=com.gallevia.renarodnsurs&adgroup=group&campaign=a_b_c_d_e_f&`.
- A campaign `a_b_c` with creative `banner`, whose link must contain `&creative=banner&`. The trailing ampersand matches the organic case, where `creative=` is followed by more parameters.
- A stored `url` plus a fresh campaign `x_y_z`, which must still load `http://localhost/saved`.
- A stored `first` of `b` plus a fresh campaign `x_y_z` in `kk`, which must still go to `MainActivity` and leave `first` at `b`.
- A Config set by PUT to a template that puts the fields in another order under other names.

For the template case I choose `http://localhost/offer?first={sub2}&sub1={sub1}` with campaign `a_b_c`. Today the default template would give a link beginning `http://localhost/offer?sub1=a&sub2=b`. Under the new Config the link must begin `http://localhost/offer?first=b&sub1=a`. That string can only appear if the launcher really fetched the template and substituted into it. Keeping the placeholders in reverse order proves substitution is by name and not by position. The test also asserts that `LaunchParams.url` equals the template, which is stricter than the existing `contains("{sub1}")` check.

I keep the host and path the default template already uses, so nothing new has to answer on the loopback side. The test only reads the loaded URL from the shadow `WebView` anyway. The JSON body needs no escaping: the template has no quotes or backslashes, and braces and ampersands are plain characters inside a JSON string.

Changing the Config leaks into every later test unless it is put back. So the template test wraps its work in try/finally, like `emptyRemoteUrlOrNoConfigOpensMain`. That makes two places running `bash parse-server/start.sh`. I pull that call into a small `restoreConfig` helper, keep its comment in step with the one on `config`, and use it in both finally blocks. The helper waits for the script as before, so the order of restore and next test does not change. The comment on `config` still says that start.sh puts it back, and that stays true.

The pair "open whatever `Phone.next(10_000)` yields as a `GalleviaActivity` and read `getLastLoadedUrl` from its `webView` shadow" already appears three times. With the new cases it would appear seven times. I fold it into a `webLink` helper that does exactly those two steps and returns the string. The three existing tests switch to it without losing any assertion:
- `savedUrlOpensWebScreenOnIt` still compares the whole address with assertEquals.
- The first-launch test still checks its full prefix and the placeholder in `LaunchParams.url`.
- The organic test still checks all three fragments.

The cast stays inside the helper, so a launch that wrongly opens `MainActivity` still fails loudly there instead of passing quietly.

One alternative the code suggests is to check the link by parsing the query into a map and comparing fields. That would stop failing when the launcher reorders parameters, which is exactly what the prefix checks now catch, so I keep the string prefixes the suite already uses. I also leave the failed-session path alone. `failedSessionOpensMain` already drains the late attribution answer, and I cannot say from these lines whether a failed session writes `first`, so asserting it would be a guess.

Some edge cases stay open. For the saved-url case I do not assert anything about `first`, since the launcher probably never reaches the attribution branch when an address is stored. For the later-launch case the point is that `first` stays `b` and does not become `y` from the new campaign. Both new saved-state tests set `Adjust.attribution.campaign` after `@Before` has reset the attribution, so they do not depend on test order. The template test calls `config` inside the try, so even if Config fails the restore still runs.

The assertions mostly follow the file's style: assertTrue with the link as message for prefix and contains checks, and assertEquals for exact values and screen names. No check in the file is loosened or dropped.

@@ -49,8 +49,7 @@
     public void savedUrlOpensWebScreenOnIt() throws Exception {
         prefs.edit().putString("url", "http://localhost/saved").commit();
         Phone.launch("ru");
-        GalleviaActivity web = (GalleviaActivity) Phone.open(Phone.next(10_000));
-        assertEquals("http://localhost/saved", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("http://localhost/saved", webLink());
     }
 
     @Test
@@ -59,11 +58,30 @@
         Adjust.attribution.adgroup = "group";
         Phone.launch("kk");
         assertEquals("b", prefs.getString("first", null));
-        GalleviaActivity web = (GalleviaActivity) Phone.open(Phone.next(10_000));
-        String link = shadowOf(web.webView).getLastLoadedUrl();
+        String link = webLink();
         assertTrue(link, link.startsWith("http://localhost/offer?sub1=a&sub2=b&sub3=c&sub4=&sub5=&sub6="
                 + "&app=com.gallevia.renarodnsurs&adgroup=group&campaign=a_b_c&"));
         assertTrue(LaunchParams.url.contains("{sub1}"));
+    }
+
+    @Test
+    public void longCampaignFillsEverySub() throws Exception {
+        Adjust.attribution.campaign = "a_b_c_d_e_f";
+        Adjust.attribution.adgroup = "group";
+        Phone.launch("kk");
+        assertEquals("b", prefs.getString("first", null));
+        String link = webLink();
+        assertTrue(link, link.startsWith("http://localhost/offer?sub1=a&sub2=b&sub3=c&sub4=d&sub5=e&sub6=f"
+                + "&app=com.gallevia.renarodnsurs&adgroup=group&campaign=a_b_c_d_e_f&"));
+    }
+
+    @Test
+    public void creativeGoesIntoTheLink() throws Exception {
+        Adjust.attribution.campaign = "a_b_c";
+        Adjust.attribution.creative = "banner";
+        Phone.launch("ru");
+        String link = webLink();
+        assertTrue(link, link.contains("&creative=banner&"));
     }
 
     @Test
@@ -72,8 +90,7 @@
         Adjust.attribution.adgroup = null;
         Adjust.attribution.creative = null;
         Phone.launch("ru");
-        GalleviaActivity web = (GalleviaActivity) Phone.open(Phone.next(10_000));
-        String link = shadowOf(web.webView).getLastLoadedUrl();
+        String link = webLink();
         assertTrue(link, link.contains("?sub1=&") && link.contains("&adgroup=&campaign=&") && link.contains("&creative=&"));
     }
 
@@ -82,6 +99,23 @@
         prefs.edit().putString("first", "b").commit();
         Phone.launch("uk");
         assertEquals(MainActivity.class.getName(), Phone.nextScreen());
+    }
+
+    @Test
+    public void savedUrlWinsOverNewAttribution() throws Exception {
+        prefs.edit().putString("url", "http://localhost/saved").commit();
+        Adjust.attribution.campaign = "x_y_z";
+        Phone.launch("ru");
+        assertEquals("http://localhost/saved", webLink());
+    }
+
+    @Test
+    public void laterLaunchKeepsFirstDespiteNewCampaign() throws Exception {
+        prefs.edit().putString("first", "b").commit();
+        Adjust.attribution.campaign = "x_y_z";
+        Phone.launch("kk");
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen());
+        assertEquals("b", prefs.getString("first", null));
     }
 
     @Test
@@ -111,7 +145,22 @@
             Phone.launch("ru");
             assertEquals(MainActivity.class.getName(), Phone.nextScreen());
         } finally {
-            new ProcessBuilder("bash", "parse-server/start.sh").inheritIO().start().waitFor();
+            restoreConfig();
+        }
+    }
+
+    @Test
+    public void remoteTemplateShapesTheLink() throws Exception {
+        String template = "http://localhost/offer?first={sub2}&sub1={sub1}";
+        try {
+            config("PUT", "{\"url\":\"" + template + "\"}");
+            Adjust.attribution.campaign = "a_b_c";
+            Phone.launch("ru");
+            String link = webLink();
+            assertTrue(link, link.startsWith("http://localhost/offer?first=b&sub1=a"));
+            assertEquals(template, LaunchParams.url);
+        } finally {
+            restoreConfig();
         }
     }
 
@@ -135,4 +184,15 @@
             return new String(answer.readAllBytes(), UTF_8);
         }
     }
+
+    // Puts the local Parse Server's Config object back the way start.sh seeds it.
+    private static void restoreConfig() throws Exception {
+        new ProcessBuilder("bash", "parse-server/start.sh").inheritIO().start().waitFor();
+    }
+
+    // Opens the web screen the launch leads to and gives the link it loaded.
+    private static String webLink() throws Exception {
+        GalleviaActivity web = (GalleviaActivity) Phone.open(Phone.next(10_000));
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
 }
